In the special-skill picker, tapping the accept button always sends a select_special_skill request to the raid_party API, even when the player leaves the already-set special skill untouched. That costs a server round trip and a loading dialog for a change that is not a change. When the popup opens with a special skill already set and the same unit is still chosen on accept, the popup should close at once with RESULT_OK and that unit id, without calling the server. Any other choice, or opening with no skill set, should behave exactly as today.

Today the activity reads the "selectedSpecialSkillUnitId" extra into a local in onCreate, logs it and hands it to the SkillListAdapter constructor, and then drops it. The accept listener builds a parameter list from job and adapter.selectedUnitId, creates an LDAPIRequestSingleAsyncTask2 for "raid_party" / "select_special_skill" with the dialog enabled, and only in onSuccess sets RESULT_OK and calls back(). Nothing compares the tapped selection with the one the popup was opened with, because the activity no longer holds the opening value once onCreate returns.

So a player who opens the special-skill list, looks, and taps accept without picking anything new still triggers a full request with a blocking dialog. The adapter probably starts its selection from the id it is given, which makes this the common case rather than a rare one. The request cannot change anything the caller does not already know: the caller passed in that very id.

The fix rests on one piece of state the activity does not have: the unit id that was current on entry. I keep it in a new private field, set from the same local that is already logged and passed to the adapter, so the adapter's arguments and the log line stay as they are. The field gets a short javadoc in the style of the job field above it.

In the accept listener I read adapter.selectedUnitId once into a local at the start of the click, then check whether it equals the entry value. If it does, the listener logs that the special skill is unchanged, returns the unit, and stops before the parameter list is built. Otherwise it proceeds exactly as today, using the same local for the unit_id parameter. Reading it once also keeps the value sent and the value compared identical. The existing comment about reading at tap time still holds and I reword it to point at the local.

For the short-cut I add a small helper that builds an Intent, puts the unit id under "selectedSpecialSkillUnitId", sets RESULT_OK and calls back(). It uses the same extra key and the same back() path the server branch uses, so the caller reads the result the same way whichever branch ran. I leave onSuccess untouched: there the extra is still added only when the response has specialSkillInfo, and rewriting that branch through the helper would only shuffle code without purpose.

The edge case that matters is an entry value of 0, the intent's default, which most likely means no special skill is set yet. If the adapter also reports 0 because nothing was picked, today's code sends unit_id 0 to the server, and I cannot tell from here what the server does with that; it may clear the setting or reject it. So the comparison only short-cuts when the entry value is non-zero. With 0 the click keeps going to the server exactly as now. A second helper method states this rule in one place, which keeps the listener readable.

I consider instead disabling the accept button until the selection differs from the entry value, which the code hints at since it already disables and dims the button for an empty list. That would need the adapter to report selection changes back to the activity, which it probably does not do today, and it would take a harmless "confirm" tap away from the player. Closing silently with RESULT_OK is the smaller change and keeps the button working in every case it works now. The empty-list case is unaffected because the button stays disabled there.

Two examples with job 1. The popup opens with selectedSpecialSkillUnitId 12 and the selection is still 12 on accept: today a request goes out with job=1 and unit_id=12, a dialog shows, and the result arrives after the response; with the change there is no request, and the result is RESULT_OK with selectedSpecialSkillUnitId 12 straight away. The popup opens with 12 and the player picks 15: both before and after, a request goes out with unit_id=15 and the result comes from the response. Opening with 0 always takes the request path.

The class comment at the top says the accept button sends the selection to the API and returns the unit id from the response; that becomes untrue for the unchanged case, so I amend it to mention that an unchanged non-zero selection returns without a request. The close button, the outside-touch handling and the plain list mode do not touch this path and stay as they are.

A test should open the popup in special-skill mode with a non-zero selectedSpecialSkillUnitId, click accept without choosing another unit, and assert that no raid_party request is made, that the activity is finishing and that the result is RESULT_OK carrying the same id. Existing tests that click accept may now take the short-cut if their intent sets a non-zero id that the adapter keeps, which is the intended difference. A second case should open with 0 and confirm the request is still made, and a third should change the selection and confirm the new unit_id is sent.

@@ -2,7 +2,9 @@
  * Lists raid skills for a party in one of two modes, set by the isSpecialSkill extra. In
  * special-skill mode an accept button sends the job and the unit selected in SkillListAdapter to
  * the select_special_skill action of the raid_party API, then returns the unit id from the
- * response. Otherwise the popup only lists party and job skills and offers a close button. Party
+ * response; if a special skill was already set and the same unit is still chosen, it returns that
+ * unit id without a request. Otherwise the popup only lists party and job skills and offers a
+ * close button. Party
  * units and skill lists arrive as JSON strings in the intent and are parsed before the adapter is
  * built, and a touch-down outside the window closes the popup.
  */
@@ -45,6 +47,11 @@
      * Holds the list state; the accept button reads its selectedUnitId when tapped.
      */
     SkillListAdapter adapter;
+    /**
+     * Unit id from the "selectedSpecialSkillUnitId" extra, default 0; the special skill already
+     * set when the popup opens. Accepting it again closes the popup without an API request.
+     */
+    private int currentSpecialSkillUnitId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -76,6 +83,7 @@
         String partyUnits = intent.getStringExtra("partyUnits");
         String skillList = intent.getStringExtra("skillList");
         this.job = intent.getIntExtra("job", 1);
+        this.currentSpecialSkillUnitId = selectedSpecialSkillUnitId;
 
         LDLog.d(logTag, "selectedSpecialSkillUnitId:" + selectedSpecialSkillUnitId);
         LDLog.d(logTag, "partyUnits:" + partyUnits);
@@ -140,11 +148,18 @@
         findViewById(R.id.accept).setOnClickListener(new OnControlledOKClickListener() {
             @Override
             public void onControlledClick(View view) {
+                // selectedUnitId is read once at tap time, so it is the unit picked last in the
+                // adapter; with a zero-skill list this button is disabled.
+                int selectedUnitId = adapter.selectedUnitId;
+                // 選択が変わっていない場合はAPIを呼ばずに終了
+                if (isUnchangedSelection(selectedUnitId)) {
+                    LDLog.d(logTag, "special skill unchanged:" + selectedUnitId);
+                    returnSelectedUnit(selectedUnitId);
+                    return;
+                }
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                // selectedUnitId is read at tap time, so it is the unit picked last in the
-                // adapter; with a zero-skill list this button is disabled.
-                params.add(new BasicNameValuePair("unit_id", String.valueOf(adapter.selectedUnitId)));
+                params.add(new BasicNameValuePair("unit_id", String.valueOf(selectedUnitId)));
                 LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
                         "raid_party",
                         "select_special_skill",
@@ -181,4 +196,22 @@
 
     }
 
+    /**
+     * True when a special skill was already set on entry and the selection still points at the
+     * same unit. An entry id of 0 means nothing was set, so that case always goes to the server.
+     */
+    private boolean isUnchangedSelection(int selectedUnitId) {
+        return currentSpecialSkillUnitId != 0 && selectedUnitId == currentSpecialSkillUnitId;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the unit id in the same extra the server path uses.
+     */
+    private void returnSelectedUnit(int unitId) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedSpecialSkillUnitId", unitId);
+        setResult(Activity.RESULT_OK, intent);
+        back();
+    }
+
 }
